The indicator bars in the online monitor list are scaled as one limit span past each limit, and this only works when the lower limit is strictly below the upper one. If an indicator arrives with both limits equal, the bar has no range at all, since its minimum and maximum are the same value. If the limits arrive swapped, the bar's minimum ends up above its maximum. Every indicator should get a scale that rises from a lower to a higher value, whatever order its limits come in. Indicators with ordinary limits should keep exactly the scale they have today.

When a row binds, each indicator gets a ProgressView. Its scale comes from three lines. The span is `getUpperLimit() - getLowerLimit()`. The maximum is set to the upper limit plus the span and the minimum to the lower limit minus the span. The comment's example holds: limits 6 and 9 give a span of 3 and a bar from 3 to 12. The calculation quietly assumes the lower limit is strictly below the upper one, and nothing in the binding code checks that.

Two kinds of input break it. With equal limits, say both 7, the span is 0 and the view gets a maximum of 7 and a minimum of 7. A bar with no range cannot place anything on it. ProgressView probably computes the reading's position as a fraction of max minus min, which would then divide by zero. With swapped limits, say lower 9 and upper 6, the span is −3. The maximum becomes 6 + (−3) = 3 and the minimum becomes 9 − (−3) = 12, so the scale runs backwards. Both cases can easily come from configuration on the server side, because the screen shows whatever limits the station reports.

I want the scale logic out of the binder and in one place, where both cases can be handled and commented. A private static helper that takes an Indicator and returns the minimum and maximum as a two-element float array keeps the binder short. The binder then calls `setMaxValue(scale[1])` and `setMinValue(scale[0])` in the same order as now. The example comment about 6 and 9 moves into the helper with the arithmetic it describes. A small value class for the pair would be tidier, but for one caller in one file the array is enough.

For swapped limits, the helper first orders the limits with `Math.min` and `Math.max` and computes the span from the ordered pair. The span can then never be negative, and 9 and 6 give the same bar as 6 and 9: 3 to 12. I considered just taking the absolute value of the span. That alone is not enough, because the lower limit would still be 9 and the minimum would become 6 while the maximum became 9. Ordering first is simpler and clearly correct.

For equal limits there is no span to borrow, so some width has to be invented. I use the larger of 1 and one tenth of the limit's magnitude. That gives a readable bar around both small limits like 7, which becomes 6 to 8, and large ones like 50, which becomes 45 to 55. A limit of 0 gets −1 to 1. A fixed width of 1 alone would make a bar around 500 look like a single point. A purely relative width would collapse back to nothing at 0, which is why both parts are needed.

I leave the reading itself out of the scale calculation. The binder passes `getIndicatorValue()` straight to `setValue`, and I do not want to assume its type or how the view clamps it. The task is about the limits only. For any indicator whose lower limit is already below its upper limit, the ordered values are the same as the raw ones and the span is unchanged. Those bars get exactly the minimum and maximum they get today.

The comments have to follow the change. The class Javadoc describes the scale as one limit span past each limit, and the file header only says that a ProgressView is built per indicator. They should also say that the limits are ordered and that equal limits get a small invented width. Otherwise the next reader would expect the old behaviour for those cases. The click listener, the collect toggle and `showData` are not touched.

A test of the helper should pin down four cases. Limits 6 and 9 give {3, 12}. Limits 9 and 6 also give {3, 12}. Limits 7 and 7 give {6, 8}. Limits 50 and 50 give {45, 55}. A fifth case with both limits 0 should give {−1, 1}, checking that the minimum is always strictly below the maximum.

@@ -1,6 +1,8 @@
 /*
  * Lists each station with its latest readings and builds one ProgressView per indicator when a row
- * binds. Tapping an indicator opens TargetDetailActivity2 with the station's and the indicator's
+ * binds. Each bar's scale is worked out from the indicator's limits, which are put in order first,
+ * and a bar whose two limits are equal still gets a scale with some width.
+ * Tapping an indicator opens TargetDetailActivity2 with the station's and the indicator's
  * codes and ids. A long press on a row adds the station to the saved "collect_target" list, or
  * removes it if it is already there. The adapter shares the presenter's list, so showData only has
  * to notify it.
@@ -32,7 +34,8 @@
 
 /**
  * 在线指标: each station with the time of its latest readings and one ProgressView per indicator,
- * its scale widened by one limit span beyond each limit.
+ * its scale widened by one limit span beyond each limit. Swapped limits are put in order, and equal
+ * limits get a small span of their own so the scale is never empty.
  */
 public class OnlineTargetActivity extends BaseActivity<OnlineTargetPresenter> implements OnlineTargetContract.View {
     private BaseRecyclerViewAdapter<OnlineInfo> adapter;
@@ -68,13 +71,11 @@
                 indicators.removeAllViews();
                 for (Indicator indicator : station.getIndicators()) {
                     ProgressView view = new ProgressView(mContext);
-                    // The scale reaches one limit span past each limit. With limits 6 and 9 the
-                    // span is 3, so the bar runs from 3 to 12.
-                    float span = indicator.getUpperLimit() - indicator.getLowerLimit();
+                    float[] scale = scaleOf(indicator);
                     view.setTarget(indicator.getIndicatorName());
                     view.setValue(indicator.getIndicatorValue());
-                    view.setMaxValue(indicator.getUpperLimit() + span);
-                    view.setMinValue(indicator.getLowerLimit() - span);
+                    view.setMaxValue(scale[1]);
+                    view.setMinValue(scale[0]);
                     // Each indicator takes the full width and is 44dp tall.
                     indicators.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(44));
                     // an indicator opens its live value and history
@@ -99,6 +100,25 @@
         RecyclerView target_rv = findViewById(R.id.target_rv);
         target_rv.setLayoutManager(new LinearLayoutManager(this));
         target_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns {min, max} of an indicator's scale. The scale reaches one limit span past each
+     * limit. With limits 6 and 9 the span is 3, so the bar runs from 3 to 12.
+     */
+    private static float[] scaleOf(Indicator indicator) {
+        // The limits are ordered first, so limits 9 and 6 give the same bar as 6 and 9 instead of
+        // a minimum above the maximum.
+        float low = Math.min(indicator.getLowerLimit(), indicator.getUpperLimit());
+        float high = Math.max(indicator.getLowerLimit(), indicator.getUpperLimit());
+        float span = high - low;
+        if (span == 0) {
+            // Equal limits leave no span to borrow, which would make min and max the same. The
+            // scale then reaches one unit past the limit, or a tenth of it if that is larger:
+            // 7 gives 6 to 8, 50 gives 45 to 55.
+            span = Math.max(1f, Math.abs(high) / 10f);
+        }
+        return new float[]{low - span, high + span};
     }
 
     private void collect(OnlineInfo station) {
